When identification offers exactly one method, the step starts it automatically and closes once the user comes back without a result. That breaks if the screen is recreated while the user is away, for example after a rotation or process death: the step forgets that it started anything and launches the same method again. Returning should behave the same with or without recreation: a result is handled, otherwise the step closes. Coming back from Mobile ID without any error details should also close a single-method step. Rotating the step itself must not close it, and steps with several methods must behave as before.

The single-method mode rests on two fields, `isOnlyOneAuthMethod` and `isAuthInitiated`. Both start as false. `onPause` sets `isAuthInitiated` when there is only one method, and the comment there says that `onResume` then pops the step unless a result callback has cleared the flag. That works as long as the same fragment instance lives through the whole round trip.

The gap is recreation. `onSaveInstanceState` writes `sberAuthState` and nothing else, and the restore line in `onViewCreated` reads back only that value. If the host activity is destroyed behind the web page, the new instance begins with both flags false. It has no record that the only method was already started.

Take an ESIA-only step. Before it goes to the background, `isOnlyOneAuthMethod` is true and `isAuthInitiated` becomes true. The user rotates the device inside the web page and presses back. Under the present lines the recreated fragment has false and false, so nothing pops the step. When a buttons state with one method arrives, the block with `performClick` runs again and asks for the ESIA page a second time.

With the new lines the same return finds `KEY_IS_AUTH_INITIATED` set to true in the saved bundle. `restoreStartedAuth` then sets `isAuthInitiated`, `isOnlyOneAuthMethod` and `isRestoredAfterAuth` to true. The step no longer starts the method, and `onResume` pops it if no callback has cleared `isAuthInitiated` by then. Activity results are delivered before the fragment resumes, so a real result still gets handled first.

I save one boolean and not two. `isAuthInitiated` is only ever set to true under the `isOnlyOneAuthMethod` condition in `onPause`, so a saved true already implies single-method mode. Restoring `isOnlyOneAuthMethod` from it matters for errors: the Mobile ID dialog callback asks for the buttons again when that field is false and pops the step when it is true. A result delivered right after recreation therefore takes the single-method path, even if no buttons state has arrived yet.

`isAuthInitiated` alone cannot also serve as the guard against a second start. A successful result sets it to false, while a buttons state may still arrive afterwards, and the method would then start underneath the success dialog. So I keep a separate field, `isRestoredAfterAuth`, which no result callback touches. It describes how this instance came into being, and that does not change when a result is handled.

The guard belongs in one place, so the automatic click moves into `startOnlyAuthMethod`, which returns at once when `isRestoredAfterAuth` is true. The four `performClick` targets stay exactly as they are. The call remains after the button setups, because the click relies on the listeners assigned there. Skipping the whole buttons state instead would be simpler to write, but it would also leave the buttons and the loading view unrendered.

ESIA needs a second guard, because its page is opened from the `esiaData` branch and not from the click itself. If the view model survives a rotation, its last state is probably delivered again to the new observer, and that state may still carry the ESIA data of the first start. The branch therefore does not match while `isRestoredAfterAuth` and `isOnlyOneAuthMethod` are both true. A state that also carries an `esiaErrorMessage` then falls through to the error branch below.

I include `isOnlyOneAuthMethod` in that condition on purpose. The set of enabled methods could differ after recreation, and a later buttons state may bring several. The user would then press the button by hand, and the data that comes back must open the page. Testing `isRestoredAfterAuth` alone would ignore that press for as long as the fragment instance lives.

Saving the flag makes `onPause` more delicate than it is today. A rotation while the step itself is in front also goes through `onPause`, and at present the true value simply dies with the instance. Once the value is saved, that rotation would close the step although the user never left it. The new condition therefore also requires `isChangingConfigurations` to be false. The flag stays false in that case, nothing is restored, and the recreated step starts its method afresh as it does now.

The case I care about still sets the flag. When the web page or the external app opens, the host pauses for an ordinary reason, so `isChangingConfigurations` is false and `isAuthInitiated` becomes true. A later rotation destroys an instance that is already paused, and the value has been or will be written by `onSaveInstanceState`, which runs after `onPause`. Process death in the background follows the same route.

The Mobile ID error callback has to change as well. At present it clears `isAuthInitiated` before it looks at the bundle, so a null bundle, which is probably a plain back press, shows no dialog and also cancels the closing of the step. In single-method mode that leaves the user on a screen with nothing happening. Today a recreated step would at least open the page again, but with the automatic start suppressed it would stay stuck. Clearing the flag inside `bundle?.let` leaves it true for null, so the step closes. For a non-null bundle the dialog appears as before, and the comment in the ESIA callback that contrasts the two paths has to be reworded.

One limit stays. If the result has already been handled and the user then rotates while the success dialog is showing, `isAuthInitiated` is false and the next instance starts the method again, as happens now. Preserving that moment would mean saving the dialog's follow-up action too, which is a different concern. With several methods, `isAuthInitiated` is never set to true, so the saved boolean is false and `restoreStartedAuth` returns without touching any field.

The SIM activation test looks the step up by its class, and neither the class name nor its construction changes. New tests should recreate the host while a single method is open and check that it is launched once, that returning without a result pops the step, and that a success result shows the dialog without a second launch. Another should rotate the step in the foreground and check that it remains. A Mobile ID return with a null bundle should close a single-method step and leave a step with several methods in place.

@@ -73,6 +73,9 @@
     // Состояние, что только одна возможная единственная авторизация (для автоматического перехода)
     private var isOnlyOneAuthMethod: Boolean = false
 
+    // Состояние, что фрагмент пересоздан после запуска единственной авторизации (повторный автозапуск не нужен)
+    private var isRestoredAfterAuth: Boolean = false
+
     // Значение state последнего запроса авторизации Сбер
     private var sberAuthState: String? = null
 
@@ -87,6 +90,9 @@
         // Restores the Sber state written in onSaveInstanceState, so a result that arrives after
         // recreation can still be matched against it.
         savedInstanceState?.getString(KEY_SBER_AUTH_STATE)?.let { sberAuthState = it }
+
+        // Must run before the observer below is attached, since its branches read these flags.
+        savedInstanceState?.let { restoreStartedAuth(it) }
 
         binding.selectIdentificationToolbarView.paddingTopSystemWindowInsets()
         binding.selectIdentificationActionsFlowView.marginBottomSystemWindowInsets()
@@ -230,16 +236,9 @@
                         binding.selectIdentificationActionScanView.isVisible = false
                     }
 
-                    // performClick runs the listeners set just above, so this block must stay
-                    // after all four button setups.
-                    if (isOnlyOneAuthMethod) {
-                        when (enabledAuthMethods.first()) {
-                            AuthMethod.Gosuslugi -> binding.selectIdentificationActionSignGosuslugiView.root.performClick()
-                            AuthMethod.MobileId -> binding.selectIdentificationActionSignMobileView.root.performClick()
-                            AuthMethod.Sber -> binding.selectIdentificationActionSignSberView.root.performClick()
-                            AuthMethod.ScanDocument -> binding.selectIdentificationActionScanView.performClick()
-                        }
-                    }
+                    // The automatic start clicks a button and so runs the listeners set just above;
+                    // this call must stay after all four button setups.
+                    if (isOnlyOneAuthMethod) startOnlyAuthMethod(enabledAuthMethods.first())
                 }
 
                 // An error on the single-method path leaves the step, since there is no other
@@ -263,7 +262,9 @@
 
                 // The URL in use depends on the same resource flag that counted ESIA as an extra
                 // option; blank or missing URLs do nothing.
-                state.esiaData != null -> {
+                // In a single-method step restored after its start, the data can only belong to that
+                // earlier start, so it must not open the page a second time.
+                state.esiaData != null && !(isRestoredAfterAuth && isOnlyOneAuthMethod) -> {
                     val esiaData = state.esiaData
 
                     if (resources.getBoolean(R.bool.is_esia_as_qr)) {
@@ -296,7 +297,11 @@
     override fun onPause() {
         // Only in single-method mode: leaving for the external app or web page marks the flow as
         // started, and onResume then pops the step unless a result callback has cleared the flag.
-        if (isOnlyOneAuthMethod) isAuthInitiated = true
+        // A configuration change of the visible step also pauses it, but the user has not left, so
+        // the flag stays as it is and the recreated step starts its method afresh.
+        if (isOnlyOneAuthMethod && !requireActivity().isChangingConfigurations) {
+            isAuthInitiated = true
+        }
         super.onPause()
     }
 
@@ -305,6 +310,37 @@
         // Written only while a Sber request is pending, so a recreated fragment restores nothing
         // once the result has been handled.
         sberAuthState?.let { outState.putString(KEY_SBER_AUTH_STATE, it) }
+        // onPause has already run here, so the value tells whether the user left for the only
+        // method and has not come back yet.
+        outState.putBoolean(KEY_IS_AUTH_INITIATED, isAuthInitiated)
+    }
+
+    /**
+     * Brings back single-method mode when the fragment was recreated while the user was away in the
+     * automatically started method. isAuthInitiated is set only in that mode, so one saved flag is
+     * enough to restore all three fields; without it they keep their defaults.
+     */
+    private fun restoreStartedAuth(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_IS_AUTH_INITIATED)) return
+
+        isAuthInitiated = true
+        isOnlyOneAuthMethod = true
+        isRestoredAfterAuth = true
+    }
+
+    /**
+     * Clicks the button of the only enabled method. Does nothing in a step restored after that
+     * method was started: the result callbacks or onResume finish such a step.
+     */
+    private fun startOnlyAuthMethod(method: AuthMethod) {
+        if (isRestoredAfterAuth) return
+
+        when (method) {
+            AuthMethod.Gosuslugi -> binding.selectIdentificationActionSignGosuslugiView.root.performClick()
+            AuthMethod.MobileId -> binding.selectIdentificationActionSignMobileView.root.performClick()
+            AuthMethod.Sber -> binding.selectIdentificationActionSignSberView.root.performClick()
+            AuthMethod.ScanDocument -> binding.selectIdentificationActionScanView.performClick()
+        }
     }
 
     private fun newAuthValue(): String {
@@ -386,10 +422,10 @@
                 }
             },
             errorResult = { bundle ->
-                isAuthInitiated = false
-
                 bundle?.let {
-                    // A null bundle shows no dialog and leaves the screen as it is.
+                    // A null bundle shows no dialog and keeps the flag, so onResume pops a
+                    // single-method step; with several methods the screen stays as it is.
+                    isAuthInitiated = false
                     showErrorDialog(it.getString("MOBILE_ID_MESSAGE").orEmpty()) {
                         if (!isOnlyOneAuthMethod) viewModel.dispatch(SelectIdentificationAction.GetStateButtonsAuthAction)
                         else parentFragmentManager.popBackStack()
@@ -416,7 +452,7 @@
             },
             errorResult = { bundle ->
                 bundle?.let {
-                    // Unlike the Mobile ID error path, the flag is cleared only when a bundle
+                    // As in the Mobile ID error path, the flag is cleared only when a bundle
                     // arrives.
                     isAuthInitiated = false
                     val message = it.getString("ESIA_ERROR_MESSAGE").orEmpty()
@@ -440,6 +476,12 @@
          * Bundle key for sberAuthState, shared by onSaveInstanceState and onViewCreated.
          */
         const val KEY_SBER_AUTH_STATE = "SBER_AUTH_STATE"
+
+        /**
+         * Bundle key for isAuthInitiated, written in onSaveInstanceState and read in
+         * restoreStartedAuth.
+         */
+        const val KEY_IS_AUTH_INITIATED = "IS_AUTH_INITIATED"
     }
 
 }
